MessageDialog can offer at most two choices, a positive and a negative one. A screen that needs a third, such as "Update", "Later" and "Don't ask again", cannot use it and would have to build its own dialog. We want callers to be able to ask for an optional neutral button with its own label and click handler, both when they pass string resource ids and when they pass ready-made text. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

The limit of two buttons runs through every layer of this class. Both static entry points accept one positive and one negative label with a listener for each, the argument bundle gets at most the "positive" and "negative" keys, the fragment has two listener fields, and the builder is only ever asked for setNegativeButton and setPositiveButton. The platform's alert dialog has a third slot, the neutral button, but nothing here reaches it.

A caller cannot work around this from outside either. The builder is local to the dialog creation code, and newInstance has already called md.show by the time it returns the fragment. A third choice therefore has to be known before the dialog is shown, which means it travels the same road as the other two: label into the bundle, listener into a field, button created when the key is present.

The obvious alternative is a single setter taking both label and listener, called on the returned fragment. I don't like it, because it would only work if the call lands before the dialog is built, and the label would need to be pushed into the arguments after the fragment has been handed to the fragment manager. Passing the label to the factory keeps everything in place before md.show runs. I still add a setNeutralListener, since the two existing listeners each have a setter and newInstance uses those setters itself.

Changing the existing parameter lists is not an option. LocationsActivity calls show, while NfcActivity, RequestDataActivity and WorkspaceDetailFragment call newInstance, and all of them must go on compiling. So I keep the nine-parameter show and the eight-parameter newInstance and let each one forward to a longer form with null for the neutral label and listener. Because the forms differ in the number of parameters, the nulls that callers pass for unused labels or listeners cannot make a call ambiguous. NoInternetDialog extends this class and has its own three-parameter show, which does not collide with an eleven-parameter one.

In the longer forms the neutral label follows the negative label and the neutral listener follows the negative listener, with cancelable staying last. That keeps labels together and listeners together, as the present lists do. The resource version treats a null neutral id the way it treats the other two: it becomes a null label, and a null label means the key is never stored.

Take a call to show with a positive id that resolves to "Update", a negative id that resolves to "Later" and true for cancelable. Today it stores "positive" and "negative" and the builder gets those two buttons. Afterwards the same call forwards with a null neutral id, newInstance skips the "neutral" key, the containsKey check fails, and the builder again gets exactly those two buttons. With a neutral id that resolves to "Don't ask again", which has no place in the present parameter list, the bundle also holds "neutral" and the builder gets a third button wired to the neutral listener.

One existing quirk needs care: show takes a boxed Boolean, and a null there throws NullPointerException when it is unboxed for newInstance. The short show hands the Boolean on still boxed, so the unboxing happens in the longer show, at the same call into newInstance and after the strings are resolved. The comment describing this moves with that line and now covers the neutral id as well.

The listeners live in plain fields while the labels live in the arguments. If the system recreates the fragment, the label should come back and the listener should not, so the neutral button would still appear but its click would reach no handler. That is already so for the positive and negative buttons, and I leave it alone; the new setter at least gives a caller the same means of attaching a handler again. A label without a listener is likewise allowed, as it is for the other two, and a listener without a label simply has no button to fire it.

A test should pin down that the short newInstance leaves "neutral" out of the arguments and yields a dialog without a neutral button, that the long one shows the given label, and that clicking it calls only the neutral listener, with DialogInterface.BUTTON_NEUTRAL. A further case should pass a neutral label with null positive and negative labels and expect a single button. The opening comment speaks of up to two buttons, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Builds an alert dialog with a title, a message and up to two buttons, all read from fragment
+ * Builds an alert dialog with a title, a message and up to three buttons, all read from fragment
  * arguments. show turns string resource ids into text and passes them to newInstance, which stores
  * the texts and the cancelable flag in the argument bundle, keeps the click listeners in fields,
  * and shows the dialog under the tag "notification_dialog_fragment". A button is created only when
@@ -22,15 +22,35 @@
  */
 public class MessageDialog extends DialogFragment {
 
-    private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
     public static MessageDialog show(Context context, FragmentManager fm, int title, int message, Integer positive, Integer negative, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener nevListener, Boolean cancelable) {
-        // A null positive or negative id becomes a null label; a null cancelable throws
+        return show(context, fm, title, message, positive, negative, null, posListener, nevListener, null, cancelable);
+    }
+
+    /**
+     * Shows a dialog that can also have a neutral button, for a third choice next to the positive
+     * and the negative one. A null id for any of the three buttons leaves that button out.
+     */
+    public static MessageDialog show(Context context, FragmentManager fm, int title, int message, Integer positive, Integer negative, Integer neutral, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener nevListener, DialogInterface.OnClickListener neutralListener, Boolean cancelable) {
+        // A null positive, negative or neutral id becomes a null label; a null cancelable throws
         // NullPointerException when unboxed for newInstance's boolean parameter.
-        return newInstance(fm, context.getString(title), context.getString(message), positive == null ? null: context.getString(positive), negative == null ? null : context.getString(negative), posListener, nevListener, cancelable);
+        return newInstance(fm, context.getString(title), context.getString(message),
+                positive == null ? null : context.getString(positive),
+                negative == null ? null : context.getString(negative),
+                neutral == null ? null : context.getString(neutral),
+                posListener, nevListener, neutralListener, cancelable);
     }
 
     public static MessageDialog newInstance(FragmentManager fm, String title, String message, String positive, String negative, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener nevListener, boolean cancelable){
+        return newInstance(fm, title, message, positive, negative, null, posListener, nevListener, null, cancelable);
+    }
+
+    /**
+     * Same as the shorter newInstance, with the label and the listener of an optional neutral
+     * button. A null label leaves the button out.
+     */
+    public static MessageDialog newInstance(FragmentManager fm, String title, String message, String positive, String negative, String neutral, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener nevListener, DialogInterface.OnClickListener neutralListener, boolean cancelable){
         MessageDialog md = new MessageDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -40,14 +60,22 @@
             b.putString("positive", positive);
         if (negative != null)
             b.putString("negative", negative);
+        if (neutral != null)
+            b.putString("neutral", neutral);
         md.setArguments(b);
         if (posListener != null)
             md.setPositiveListener(posListener);
         if (nevListener != null)
             md.setNegativeListener(nevListener);
+        if (neutralListener != null)
+            md.setNeutralListener(neutralListener);
         // No existing fragment under this tag is looked up, so each call adds another dialog.
         md.show(fm, "notification_dialog_fragment");
         return md;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -73,6 +101,8 @@
                 builder.setNegativeButton(getArguments().getString("negative"), negativeListener);
             if (getArguments().containsKey("positive"))
                 builder.setPositiveButton(getArguments().getString("positive"), positiveListener);
+            if (getArguments().containsKey("neutral"))
+                builder.setNeutralButton(getArguments().getString("neutral"), neutralListener);
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
